The mapper's "is it ready?" rule is written out three times, and the copies disagree. Both conversions need transform and the parent to be set and attached, which matches the class comment. Clamping only checks that the parent is non-null. So a detached parent is still asked for bounds, and indexAt and containsOffset clamp under one rule but convert under another.

All three methods should use the one documented rule. With a detached parent, clamping should fall back to Rect2.zero, as the class comment already promises. When both are attached, nothing should change.

This class does one job. It takes packed positions in the space of parentCoordinates, moves them into the space of the node held in transform, and then asks the text layout about them. Three public methods first have to decide whether the mapper is live, meaning whether there is a real pair of coordinate spaces to work with. clampOffset uses that answer to choose between the measured box and Rect2.zero. toLocalOffset and toGlobalOffset use it to choose between calling positionOf and returning the input as it came. indexAt and containsOffset are built on top of those, and convert simply forwards to toLocalOffset.

The two conversions spell the rule out in full, through a ladder of nested checks. transform must be non-null and report isAttached(). parentCoordinates must be non-null and also report isAttached(). Only then do they call positionOf, in one direction or the other. That matches the class comment, which says that until transform and the parent are both set and attached, conversions return the input unchanged and clamping uses Rect2.zero.

clampOffset does not follow that comment. It checks that transform is non-null and attached, and then it only checks that parentCoordinates is non-null. It never asks the parent whether it is attached. Its own inline comment says so honestly: "when transform is attached and the parent is non-null". So the class-level promise is false for clamping.

Take the case where transform is attached and the parent is set but detached. clampOffset calls boundingBoxOf on the detached parent and clamps against whatever that returns. The bounds of a detached node are probably stale or meaningless. In the same state, toLocalOffset refuses to convert and returns its input. So indexAt with clamp set to true, and containsOffset in every case, clamp a position against a box measured through a detached parent. They then hand that position to the layout without converting it into the text node's space. The clamping and the conversion work under two different rules, and the layout is queried with a position that belongs to neither regime consistently.

Here is an example. Suppose the detached parent's boundingBoxOf reports left 0, right 100, top 0, bottom 40, and the offset packs x 150 and y 20. Today clampOffset gives x 100 and y 20. toLocalOffset then passes (100, 20) through unchanged, and the layout answers for that point. Under the new rule the mapper is not live, so the bounds are Rect2.zero. If Rect2.zero has all four edges at 0, as its name suggests, x 150 fails the test against left 0, exceeds right 0, and becomes 0. y 20 becomes 0 the same way. So the offset clamps to (0, 0), and boundingBoxOf is never called on the detached parent. That is exactly the fallback the class comment describes.

The root cause is the duplication itself. Three hand-written copies of one predicate have already drifted, and the ladder style, with its temporaries attached and attachedParent, makes the difference hard to spot. I want one definition of "live" that every method consults. Then the class comment can say truthfully that all three apply one rule.

The predicate I'm adding is a private static isLive that takes both references. It returns current != null && current.isAttached() && parent != null && parent.isAttached(). Each caller reads this.transform and this.parentCoordinates once into locals, passes them in, and then uses the same locals for the real call. In clampOffset that call is parent.boundingBoxOf(current, true). In toLocalOffset it is current.positionOf(parent, offset). In toGlobalOffset it is parent.positionOf(current, offset). Both fields are public and assigned from outside. Reading each of them once per call means the pair that was checked is the pair that gets used, which an instance method that re-read the fields would not guarantee.

I also considered two other routes. The smallest fix would add a parent.isAttached() check inside clampOffset's existing block. That corrects the behaviour but leaves three copies of the rule, ready to drift again the next time one of them is touched. The other route would return the attached transform, or null, from a helper. That would fit the conversions, but every caller needs the parent as well, so they would have to go back to the field anyway. A boolean over two locals serves all three methods with the same shape, and it keeps each method's real work on a single line.

The order of evaluation is unchanged where it matters. The && chain short-circuits in the order the conversions already used: null check on transform, then transform.isAttached(), then null check on parent, then parent.isAttached(). The one new effect is that clampOffset now calls parent.isAttached() before measuring. I assume that call is a cheap, side-effect-free query, since the conversions already make it whenever transform is attached and the parent is set. When both are attached, the bounds come from the same boundingBoxOf(current, true) call as before, and the conversions reach the same positionOf calls with the same arguments. So the live path behaves exactly as it does today.

Everything after the bounds are chosen is outside this change. The clamp comparisons, the NaN pass-through, the masking of the low word when repacking, containsOffset's line lookup, and convert's delegation all stay as they are. Elsewhere in the program, one caller reads coordinates.convert(handleOffset) and the layout field, and another only reads layout. With an attached pair they get the same values as before. The only observable difference is the detached-parent case in clampOffset, and whatever builds on it through indexAt and containsOffset. That difference is the intent of the change.

Two comments need to move with the code. The inline comment in clampOffset currently describes the old condition, so it has to say that the bounds are computed only when both are set and attached, by the same rule the conversions use. The class comment's sentence about Rect2.zero becomes true, and I'm extending it to say that all three methods apply this one rule, so the next reader doesn't reintroduce a private variant. The comment inside the old toLocalOffset ladder, which notes that toGlobalOffset makes the same call in the opposite direction, stays next to the positionOf call it describes.

The remaining edge cases line up across the methods. transform null: all three treat the mapper as not live, as before. transform set but detached: not live everywhere, as before. Parent null: not live everywhere, as before. Parent set but detached while transform is attached: this is the one case that changes, and it now means not live in clampOffset too. Both attached: live everywhere, unchanged.

A test should pin the detached-parent case directly. Use an attached transform and a detached parent whose boundingBoxOf would return a non-zero box, or would fail if it were called at all. Then check that clampOffset of (150, 20) yields the Rect2.zero clamp, that boundingBoxOf is never invoked, and that toLocalOffset and toGlobalOffset return their input. A second test with both attached should confirm that clamping against left 0 and right 100 still maps x 150 to 100 and x -5 to 0, and that both conversions still reach positionOf in the right direction. A NaN x should still come through clamping untouched.

@@ -3,8 +3,8 @@
  * in transform, then uses them to query the text layout. A position is a long holding two float
  * bit patterns, with x in the high 32 bits and y in the low 32. transform starts null and is
  * assigned from outside. Until transform and the parent are both set and attached, conversions
- * return the input unchanged and clamping uses Rect2.zero. indexAt and containsOffset clamp or
- * convert into local space before they ask the layout.
+ * return the input unchanged and clamping uses Rect2.zero; all three apply this one rule. indexAt
+ * and containsOffset clamp or convert into local space before they ask the layout.
  */
 package unnamed;
 
@@ -24,15 +24,11 @@
     /** Clamps the packed offset into the bounds of the attached coordinates. */
     public final long clampOffset(long offset) {
         // The bounds are transform's box as seen from parentCoordinates. They are computed only
-        // when transform is attached and the parent is non-null; otherwise Rect2.zero is used.
+        // when both are set and attached, the same rule the conversions use; otherwise
+        // Rect2.zero is used.
         NodeCoordinates current = this.transform;
-        Rect2 bounds = Rect2.zero;
-        if (current != null) {
-            NodeCoordinates coordinates = current.isAttached() ? this.parentCoordinates : null;
-            if (coordinates != null) {
-                bounds = coordinates.boundingBoxOf(current, true);
-            }
-        }
+        NodeCoordinates parent = this.parentCoordinates;
+        Rect2 bounds = isLive(current, parent) ? parent.boundingBoxOf(current, true) : Rect2.zero;
         // Clamps x into [left, right]. With left 0 and right 100, an x of 150 gives 100 and an x
         // of -5 gives 0. A NaN x fails both comparisons and passes through unchanged.
         float x = Float.intBitsToFloat((int) (offset >> 32));
@@ -73,27 +69,14 @@
     }
 
     public final long toLocalOffset(long offset) {
-        NodeCoordinates attached;
         NodeCoordinates current = this.transform;
-        if (current != null) {
-            if (current.isAttached()) {
-                attached = current;
-            } else {
-                attached = null;
-            }
-            if (attached != null) {
-                NodeCoordinates parent = this.parentCoordinates;
-                if (parent != null) {
-                    NodeCoordinates attachedParent = parent.isAttached() ? parent : null;
-                    if (attachedParent != null) {
-                        // Converts from the parent's space into the text node's space;
-                        // toGlobalOffset makes the same call in the opposite direction.
-                        return current.positionOf(attachedParent, offset);
-                    }
-                }
-            }
+        NodeCoordinates parent = this.parentCoordinates;
+        if (!isLive(current, parent)) {
+            return offset;
         }
-        return offset;
+        // Converts from the parent's space into the text node's space; toGlobalOffset makes the
+        // same call in the opposite direction.
+        return current.positionOf(parent, offset);
     }
 
     /** A position in the window as a position in the text: the same as toLocalOffset. */
@@ -102,24 +85,19 @@
     }
 
     public final long toGlobalOffset(long offset) {
-        NodeCoordinates attached;
         NodeCoordinates current = this.transform;
-        if (current != null) {
-            if (current.isAttached()) {
-                attached = current;
-            } else {
-                attached = null;
-            }
-            if (attached != null) {
-                NodeCoordinates parent = this.parentCoordinates;
-                if (parent != null) {
-                    NodeCoordinates attachedParent = parent.isAttached() ? parent : null;
-                    if (attachedParent != null) {
-                        return attachedParent.positionOf(current, offset);
-                    }
-                }
-            }
+        NodeCoordinates parent = this.parentCoordinates;
+        if (!isLive(current, parent)) {
+            return offset;
         }
-        return offset;
+        return parent.positionOf(current, offset);
+    }
+
+    /**
+     * True when transform and the parent are both set and attached. This one rule decides whether
+     * clampOffset measures real bounds and whether the conversions move a position at all.
+     */
+    private static boolean isLive(NodeCoordinates current, NodeCoordinates parent) {
+        return current != null && current.isAttached() && parent != null && parent.isAttached();
     }
 }
